Many waits in the K100 goods test express a plain condition by mapping it onto the value-returning poll: "true when ready, otherwise null", sometimes inverted as "null while showing, otherwise true", or by echoing back a literal it just compared against. This is hard to read. When such a wait times out, the test fails with a bare assertion error that does not say what never happened. Waits on a condition should read as conditions, and a timed-out wait should name what it was waiting for. Every existing check must keep its strength.

The test drives activities and fragments whose data arrives later, so nearly every step polls. The only polling tool today is await, which takes a Supplier, calls it until it returns something non-null or 10 s pass, and idles the main looper and sleeps 50 ms between tries. At the deadline it calls assertNotNull(result) with no message. That suits the places where a real value is wanted, such as the next started Intent or the comma-joined codes of a page. Most of the remaining waits only need a yes-or-no answer, and they have to dress that answer up as a value.

This leads to several idioms, each slightly different. openList writes `"华东仓".equals(page.viewModel.title.get()) ? true : null`. The save in c_ writes `Boolean.FALSE.equals(detail.detailInfoVM.isEdit.getValue()) ? true : null`. The feedback button wait uses `== View.VISIBLE ? true : null`. The dialog-closed wait turns this around to `dialog.isShowing() ? null : true`, so the reader has to work out that null means "still open". In e_, `"JY1001".equals(codes(list.fragments, 0)) ? "JY1001" : null` is wrapped in assertEquals("JY1001", …), which compares a literal against a copy of itself. In c_ and d_, goodsName and userName are read twice inside a ternary that maps the empty string to null. This is done only so await will keep polling, and the same value doubles as the thing asserted.

None of these is wrong, but each hides the condition behind the null protocol. There is also a practical cost. When one of them times out, the test fails with an AssertionError that has no message. The trace then points at a line inside await, which is shared by every step of every test, and you have to go back to the caller to find out which wait ran dry.

I want two things. First, a wait on a condition should read as the condition itself: a BooleanSupplier that returns true when ready, with no null in sight. Second, that kind of wait should carry a sentence saying what was expected, so a timeout reports it. I will call the condition helper until(message, condition), because "until the goods list shows the store title" reads naturally at the call site.

I could write until as a second copy of the polling loop, but then the 10 s deadline, the looper idling and the 50 ms sleep would live in two places and could drift apart. Instead I will give await a messaged form, await(message, supplier), that holds the single loop and passes the message to assertNotNull. The existing await(supplier) delegates with a null message, and until delegates with `condition.getAsBoolean() ? Boolean.TRUE : null`. The true-or-null mapping then appears exactly once, inside the helper, with a comment saying so, and no test body needs to know about it.

Keeping await(supplier) and having it pass null matters. assertNotNull(null, result) behaves the same as assertNotNull(result), so every unchanged caller, such as the codes polls in b_ and g_ or the Intent poll in f_, fails exactly as it does today. I do not want to change the text of failures that this work is not about.

The value-returning waits that are at least as likely to time out are open and refresh, since every test goes through open and three go through refresh. I will pass a message there as well. open will say that no activity of the expected simple class name was started. refresh will name the page index that listed no goods after the pull-down. That uses the new messaged await directly and keeps those helpers returning exactly what they return now.

For the empty-string waits I will split the wait from the check. In c_, until waits for `!detail.detailInfoVM.goodsName.get().isEmpty()`, and then assertEquals compares "简约衣橱 雪纺长裙" against goodsName.get(). d_ does the same with userName and "小蜜蜂". Take the detail name as an example. Today, if the load fills it with "简约衣橱 雪纺长裙", the ternary returns that string and assertEquals passes. With the change, the condition becomes true, the same string is read, and the same assertEquals passes. If the name is filled with something else, both versions fail the same assertEquals with the same expected and actual. If it is never filled, today gives a bare AssertionError, and the new code says "the detail page never loaded its goods name". Both versions assume get() is never null, because the present code already calls isEmpty() on it, so that assumption stays where it is.

In e_ I must not loosen anything. I will wait with until on `"JY1001".equals(codes(list.fragments, 0))` and then still assert assertEquals("JY1001", codes(list.fragments, 0)). The wait alone would already fail if the list never became just JY1001, but keeping the explicit assertion leaves the check visible where the comment about "success shows in two ways" promises it. If the list stays at "JY1001,JY1002", the old code fails with a bare error, and the new one fails with "JY1002 never left the seeking list".

The inverted dialog wait becomes `until("the feedback dialog stayed open after confirming", () -> !dialog.isShowing())`, which says what it means. The feedback-button wait becomes `page.viewModel.goodsFeedbackVisible.get() == View.VISIBLE`, and the isEdit wait becomes `Boolean.FALSE.equals(detail.detailInfoVM.isEdit.getValue())`. I keep Boolean.FALSE.equals rather than unboxing, because getValue() may be null before edit mode is first set, and a null should count as "not yet", just as it does today.

The timing of until must match await exactly. Because until goes through the same loop, the condition is evaluated first. While it is false and the deadline has not passed, the looper is idled and the thread sleeps 50 ms. Once the deadline has passed, the last evaluation decides. A condition that is already true on the first call returns at once, without idling the looper, just as the old ternary did. That matters in openList, where the title may already be set by the time setup returns.

Beyond the helper, a few other pieces need updating. BooleanSupplier needs an import next to Supplier. The javadoc on await currently says callers map "not ready yet" to null. That stays true for value waits, but it should now point condition waits at until. The class header lists the helpers that turn pending work into values, so it should mention until too. The comment in c_ describes empty being mapped to null, which will no longer be true once that line stops doing it, so it needs rewording.

No assertion goes away. Every wait that passes today still passes, and every timeout still fails. The only visible difference is the message on timeouts of the condition waits and of open and refresh. The messages describe what the test expected to see, in the same plain style as the comments around them.

@@ -3,7 +3,8 @@
  * Activities and fragments are driven directly, and the test checks both what they show and what
  * the server returns afterwards. Before each test, every configured host is pointed at the local
  * server, the test logs in over HTTP and the token is saved. The helpers open, refresh, codes and
- * await turn started intents, pulled-down pages and loads that finish later into plain values.
+ * await turn started intents, pulled-down pages and loads that finish later into plain values;
+ * until waits for a plain condition and names what it waited for when the wait runs out.
  * Tests run in name order, so a_ reads the seeded seeking list before e_ moves JY1002 out of it.
  */
 package com.k100.goods;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -170,9 +172,9 @@
         // method.
         fragment(list, 1).jumpK100GoodsDetailInfoActivity(null, fragment(list, 1).viewModel.list.get(0));
         K00GoodsDetailInfoActivity detail = open(K00GoodsDetailInfoActivity.class);
-        // goodsName starts empty, so empty is mapped to null and await keeps polling until the
-        // detail load fills it.
-        assertEquals("简约衣橱 雪纺长裙", await(() -> detail.detailInfoVM.goodsName.get().isEmpty() ? null : detail.detailInfoVM.goodsName.get()));
+        // goodsName starts empty; the wait holds until the detail load fills it.
+        until("the detail page never loaded its goods name", () -> !detail.detailInfoVM.goodsName.get().isEmpty());
+        assertEquals("简约衣橱 雪纺长裙", detail.detailInfoVM.goodsName.get());
         assertEquals("JY1003", detail.detailInfoVM.number.get());
         assertEquals(1, detail.detailInfoVM.coverLists.size());
         assertEquals("均码 藏青", detail.detailInfoVM.specPictureViewModels.get(0).getImageDesc());
@@ -183,7 +185,7 @@
         detail.onEditGoodsInfo(null, detail.detailInfoVM);
         detail.detailInfoVM.goodsName.set("简约衣橱 雪纺长裙 2027");
         detail.onSaveGoodsInfo(null, detail.detailInfoVM);
-        await(() -> Boolean.FALSE.equals(detail.detailInfoVM.isEdit.getValue()) ? true : null);
+        until("the detail page never left edit mode after saving", () -> Boolean.FALSE.equals(detail.detailInfoVM.isEdit.getValue()));
         JsonObject saved = get("stock100/app/goods/details/1003").getAsJsonObject("data");
         assertEquals("简约衣橱 雪纺长裙 2027", saved.get("goodsName").getAsString());
         assertEquals("goods-1003.png", saved.get("mainImgKey").getAsString());
@@ -194,8 +196,9 @@
     public void d_thePersonalCentreShowsTheSignedInUser() {
         openList().onToolbarRightClick();
         K100GoodsPersonalCenterActivity centre = open(K100GoodsPersonalCenterActivity.class);
-        // userName starts empty; the poll waits until the signed-in user's profile has loaded.
-        assertEquals("小蜜蜂", await(() -> centre.personalCenterVM.userName.get().isEmpty() ? null : centre.personalCenterVM.userName.get()));
+        // userName starts empty; the wait holds until the signed-in user's profile has loaded.
+        until("the personal centre never loaded the user's name", () -> !centre.personalCenterVM.userName.get().isEmpty());
+        assertEquals("小蜜蜂", centre.personalCenterVM.userName.get());
         assertEquals("10001", centre.personalCenterVM.userId.get());
     }
 
@@ -218,7 +221,8 @@
         dialog.confirm();
         // Success shows in two ways: JY1002 leaves the seeking list, and the server holds exactly
         // one STAY row for JY1002 in store 1.
-        assertEquals("JY1001", await(() -> "JY1001".equals(codes(list.fragments, 0)) ? "JY1001" : null));
+        until("JY1002 never left the seeking list", () -> "JY1001".equals(codes(list.fragments, 0)));
+        assertEquals("JY1001", codes(list.fragments, 0));
         JsonObject row = get("stock100/app/goods/page?stockStoreId=1&infoStatus=STAY&spuCode=JY1002").getAsJsonObject("data");
         assertEquals(1, row.get("total").getAsInt());
     }
@@ -228,7 +232,7 @@
         ServiceLocator.goodsDetail().openGoodsDetailWithSku(null, "1001", "");
         GoodsDetailActivity page = open(GoodsDetailActivity.class);
         // goods 1001 has an open K100 task (求完善): the feedback button shows
-        await(() -> page.viewModel.goodsFeedbackVisible.get() == View.VISIBLE ? true : null);
+        until("the goods feedback button never showed", () -> page.viewModel.goodsFeedbackVisible.get() == View.VISIBLE);
         page.onClickGoodsFeedback(page.viewModel);
         shadowOf(Looper.getMainLooper()).idle();
         GoodsFeedbackDialog dialog = (GoodsFeedbackDialog) ShadowDialog.getLatestDialog();
@@ -248,7 +252,7 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The feedback dialog closes once the submission succeeds, and after that the server's
         // record list page must contain the expected entry line.
-        await(() -> dialog.isShowing() ? null : true);
+        until("the feedback dialog stayed open after confirming", () -> !dialog.isShowing());
         String records = html("h5user/feedbacklist");
         assertTrue(records, records.contains("简约衣橱 法式碎花连衣裙 主图太小,价格错误 待处理"));
 
@@ -316,7 +320,7 @@
         // complete once the store title reads 华东仓.
         RouterJumpService.dispatchAction(new JumpAction("5000101", "")).navigation();
         K100GoodsListActivity page = open(K100GoodsListActivity.class);
-        await(() -> "华东仓".equals(page.viewModel.title.get()) ? true : null);
+        until("the goods list never showed the store title 华东仓", () -> "华东仓".equals(page.viewModel.title.get()));
         // a frame: the pages are laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return page;
@@ -328,14 +332,14 @@
         // cannot return the old codes.
         fragment(page, i).viewModel.list.clear();
         fragment(page, i).onRefresh(fragment(page, i).refreshLayout);
-        return await(() -> codes(page.fragments, i));
+        return await("page " + i + " listed no goods after the pull-down", () -> codes(page.fragments, i));
     }
 
     /** The activity the app started last, of that class, built and shown. */
     private static <T extends android.app.Activity> T open(Class<T> type) {
         // Each call takes the next intent from the shadow's queue of started activities, so
         // screens must be opened in the order the app started them.
-        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = await("no " + type.getSimpleName() + " was started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -383,10 +387,15 @@
 
     /**
      * Polls the supplier until it gives a non-null value or 10 s pass, idling the main looper and
-     * sleeping 50 ms between tries. A null at the deadline fails the test. Callers map "not ready
-     * yet" to null, so a supplier signals that it is ready by returning a value.
+     * sleeping 50 ms between tries. A null at the deadline fails the test. Suppliers return null
+     * while their value has not arrived; a wait on a plain condition uses until instead.
      */
     private static <T> T await(Supplier<T> value) {
+        return await(null, value);
+    }
+
+    /** As await, failing with the message when no value arrives before the deadline. */
+    private static <T> T await(String message, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         T result;
         while ((result = value.get()) == null && System.currentTimeMillis() < end) {
@@ -397,7 +406,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull(result);
+        assertNotNull(message, result);
         return result;
     }
+
+    /**
+     * Polls until the condition holds or 10 s pass, exactly as await does, and fails the test with
+     * the message if it still does not hold at the deadline. The true-or-null mapping await needs
+     * lives here only.
+     */
+    private static void until(String message, BooleanSupplier condition) {
+        await(message, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
